The refresh header tests only ever start a refresh from code with `autoRefresh`. Nobody checks what a person pulling with a finger sees: the ring filling part way as the pull deepens, a pull let go too early, a pull taken back before release, or a new pull after a failed refresh. A ring that jumps straight to full, or keeps a stale value after an abandoned pull, would pass. We want these tests to cover real touch pulls, including the ones that must not refresh, with all the existing checks kept.

The opening comment of this test class says it drives the layout with `autoRefresh` and `finishRefresh`, and the imports agree: `Looper`, `View` and `FrameLayout` are there, but nothing that could build a touch event. Every pull in the class is therefore a programmed one. The header exists to give feedback to a finger, and that is the one input the tests never supply.

The gap matters because a programmed pull runs through its whole animation when the looper is idled, so a check made afterwards sees only the end of it. A finger can stop anywhere. Between an empty ring and a full one lies the state people look at most, and a finger can also leave from there without any refresh. That second path has no programmed equivalent here, since `autoRefresh` always goes on to refresh.

Two faulty headers show the difference. Suppose one sets the ring to 100 on the first movement. With only programmed pulls it looks right, because 100 is the right value once the pull is complete. With a finger held at a shallow depth, `shallow` is 100, the condition `shallow < 100f` is false and the test fails. Suppose another leaves the ring at 40 after a pull let go early. Nothing in the class reaches that situation today; an expected 0 against an actual 40 exposes it.

I considered calling the header's own movement callback directly with chosen fractions. It would be shorter, but it would bypass the layout, and the class is about a header sitting inside a real `SmartRefreshLayout` and following its states. I would also be inventing the order in which the layout reports movement and state changes. Sending `MotionEvent` objects to `dispatchTouchEvent` keeps the layout in charge of both.

The awkward part of touch is distance. The layout ignores movement below the touch slop and probably damps what follows, so working out how many pixels of finger travel reach the threshold would tie the tests to library internals and to the header's height. I prefer to move in small steps and ask the layout where it is. `dragUntil` moves the finger 4 pixels at a time until `getState()` gives the wanted state, so the tests speak of `PullDownToRefresh` and `ReleaseToRefresh` rather than of pixel counts.

Such a loop needs an end. I bound the number of moves by the layout's height and then assert the state, so a layout that never reacts gives an ordinary failed comparison rather than a hang. For a layout 470 pixels high that allows 470 moves, which is 1880 pixels of finger travel at 4 pixels each, far more than a pull should need. A layout of height zero makes no moves and fails at the assertion, which is also the right answer.

Time has to stay honest as well. The class comment promises that time moves only through the paused looper, so `touch` advances it with `idleFor` by 16 ms before each event and takes the timestamps from `SystemClock.uptimeMillis()`. `downTime` is recorded on `ACTION_DOWN` and reused for the rest of the gesture, as the platform does. `fingerY` remembers the last position, which lets a step be relative and lets the release happen where the finger already is.

For the partly filled ring I check order and range, not exact percentages. Once the layout reports `PullDownToRefresh`, the finger goes 8 pixels further and the ring must be strictly between 0 and 100; after 8 more it must be higher than before. This rests on the header being taller than those few pixels of pull, which is very probably so. An exact figure would pin damping and rounding that belong to the library, and would break for reasons nobody looking at the screen would notice.

At `ReleaseToRefresh` the value can be exact. The layout enters that state once the pull passes the trigger point, which by default should be the full header height, so the ring must read 100. It must still be the visible view, and `refreshes` must still be 0 because the finger has not lifted. Only after `ACTION_UP` and an idle do I expect `Refreshing`, a count of 1 and the spinner. This separates filling the ring from starting the work, two things a programmed pull runs together.

Two gestures must not refresh. One lets go while the layout is still in `PullDownToRefresh`. The other reaches `ReleaseToRefresh`, then moves with a step of -4 until the layout falls back, and 8 pixels beyond that, so the ring is below 100 again. Both end the same way: state `None`, ring shown, progress 0 and no call to the listener. Sharing that ending in `releaseWithoutRefresh` keeps the two tests to what differs, the gesture itself. After the early release I also make a complete pull, to show that an abandoned gesture does not block the next one.

The failed refresh deserves a little more too. After `finishRefresh(false)` and the 500 ms, the test confirms `None` and the visible ring, but says nothing of the ring's progress there. Someone whose refresh has just failed will most likely pull again at once. I keep both checks, add that the progress is 0, and then pull by finger to the release point. The listener count goes from 1 for the programmed refresh to 2 for the retry, and the spinner must show again.

Nothing outside the tests has to change, and no existing assertion is weakened. The opening comment does need to mention finger pulls and the ring's progress during them, since its account of how the layout is driven would otherwise be incomplete. What still has to be confirmed by running the class is that the layout accepts these synthetic events under Robolectric as I expect; if it does not, the state assertion in `dragUntil` is where it will show.

@@ -1,8 +1,9 @@
 /*
  * Puts a ProgressRefreshHeader into a SmartRefreshLayout on a real activity and drives the layout
- * with autoRefresh and finishRefresh. Each test checks which of the header's two views shows: the
- * donut ring with its progress while idle, and the spinner while refreshing and for 500 ms after
- * finishing. refreshes counts calls to the refresh listener. Time moves only through the paused
+ * with autoRefresh, finishRefresh and touch events that pull like a finger. Each test checks which
+ * of the header's two views shows: the donut ring with its progress while idle or pulled, and the
+ * spinner while refreshing and for 500 ms after finishing. A pull that is given up before release
+ * must not refresh. refreshes counts calls to the refresh listener. Time moves only through the paused
  * main looper's idle and idleFor, so the 500 ms hold is checked to the millisecond.
  */
 package app.ui.refresh;
@@ -13,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,6 +36,8 @@
     private SmartRefreshLayout layout;
     private ProgressRefreshHeader header;
     private int refreshes;
+    private long downTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -47,6 +52,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends one touch event with the finger at y, 16 ms (about a frame) after the last one. */
+    private void touch(int action, float y) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event =
+                MotionEvent.obtain(downTime, now, action, layout.getWidth() / 2f, y, 0);
+        layout.dispatchTouchEvent(event);
+        event.recycle();
+        fingerY = y;
+    }
+
+    /** Moves the finger by step pixels at a time until the layout reaches the wanted state. */
+    private void dragUntil(RefreshState wanted, float step) {
+        // The bound only stops a layout that never reacts; the assert below then fails.
+        int maxMoves = layout.getHeight();
+        for (int i = 0; i < maxMoves && layout.getState() != wanted; i++) {
+            touch(MotionEvent.ACTION_MOVE, fingerY + step);
+        }
+        assertEquals(wanted, layout.getState());
+    }
+
+    /** Lifts the finger and checks that the header goes back to an empty ring without refreshing. */
+    private void releaseWithoutRefresh() {
+        touch(MotionEvent.ACTION_UP, fingerY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, refreshes);
+        assertRingShown();
+        assertEquals(0f, header.donutProgress.getProgress(), 0f);
+    }
+
     private void assertRingShown() {
         // Ring shown means the ring is VISIBLE and the spinner GONE; assertSpinnerShown checks the
         // reverse.
@@ -108,6 +147,58 @@
     }
 
     @Test
+    public void a_finger_pull_fills_the_ring_and_refreshes_only_on_release() {
+        touch(MotionEvent.ACTION_DOWN, 10f);
+        dragUntil(RefreshState.PullDownToRefresh, 4f);
+        touch(MotionEvent.ACTION_MOVE, fingerY + 8f);
+        float shallow = header.donutProgress.getProgress();
+        assertRingShown();
+        assertTrue(shallow > 0f && shallow < 100f);
+
+        // A deeper pull fills more of the ring.
+        touch(MotionEvent.ACTION_MOVE, fingerY + 8f);
+        assertTrue(header.donutProgress.getProgress() > shallow);
+
+        // The ring is full, but the finger is still down, so nothing refreshes yet.
+        dragUntil(RefreshState.ReleaseToRefresh, 4f);
+        assertRingShown();
+        assertEquals(100f, header.donutProgress.getProgress(), 0f);
+        assertEquals(0, refreshes);
+
+        touch(MotionEvent.ACTION_UP, fingerY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(1, refreshes);
+        assertSpinnerShown();
+    }
+
+    @Test
+    public void a_pull_released_too_early_empties_the_ring_without_refreshing() {
+        touch(MotionEvent.ACTION_DOWN, 10f);
+        dragUntil(RefreshState.PullDownToRefresh, 4f);
+        releaseWithoutRefresh();
+
+        // The next pull can still go all the way.
+        touch(MotionEvent.ACTION_DOWN, 10f);
+        dragUntil(RefreshState.ReleaseToRefresh, 4f);
+        touch(MotionEvent.ACTION_UP, fingerY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, refreshes);
+        assertSpinnerShown();
+    }
+
+    @Test
+    public void a_full_pull_taken_back_before_release_does_not_refresh() {
+        touch(MotionEvent.ACTION_DOWN, 10f);
+        dragUntil(RefreshState.ReleaseToRefresh, 4f);
+        dragUntil(RefreshState.PullDownToRefresh, -4f);
+        touch(MotionEvent.ACTION_MOVE, fingerY - 8f);
+        assertRingShown();
+        assertTrue(header.donutProgress.getProgress() < 100f);
+        releaseWithoutRefresh();
+    }
+
+    @Test
     public void a_failed_refresh_also_returns_to_the_ring() {
         layout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idle();
@@ -119,5 +210,14 @@
 
         assertEquals(RefreshState.None, layout.getState());
         assertRingShown();
+        assertEquals(0f, header.donutProgress.getProgress(), 0f);
+
+        // Pulling again by finger retries the refresh.
+        touch(MotionEvent.ACTION_DOWN, 10f);
+        dragUntil(RefreshState.ReleaseToRefresh, 4f);
+        touch(MotionEvent.ACTION_UP, fingerY);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, refreshes);
+        assertSpinnerShown();
     }
 }
